getSignature() can end without ever answering its listener. If the token holds a character that an HTTP header cannot carry, such as a trailing line break, an exception goes to the caller and the listener hears nothing. The same can happen when the server answers successfully with JSON that holds no fitness signature, because any non-empty object is taken for a profile. In both cases the listener should get null, as it already does when offline, and the caller should see no exception. Exceptions thrown by the listener itself, and valid signatures, must come through as they do today.

The contract of getSignature() is that the outcome arrives through the listener: a signature when there is one, null when there is not. Its comment lists being offline, an IO failure, an error answer, and a body that parses to nothing or to an empty object. Two further outcomes belong in that list but currently leave the method as unchecked exceptions. Anyone waiting for the callback then waits for something that never comes.

The first is the token. It is joined straight into the Authorization value and given to builder.header(). OkHttp validates header values there and throws IllegalArgumentException for control characters other than tab and for characters outside plain ASCII. The only catch around the request is for IOException, so this exception passes it by and travels up to the caller. No request has gone out at that point, and the listener has not been touched.

Take the token "abc123" followed by a line break, which is what a value read carelessly from a text source looks like. Under the present lines the header value becomes "Bearer abc123" plus the line break, header() throws, and didGetSignature is called zero times. With the new lines the helper around that one call returns false, a short message is logged, and the listener is called once with null. A plain "abc123" is accepted in both cases and goes on to builder.get() exactly as before.

The second outcome is a successful answer that is not a profile. The only test before reading is that the object is neither null nor of length 0. An object such as {"success":false} has length 1, so it passes, a profile is built from it, and setTimestamp is called on whatever fitnessSignature() returns. If that is null, the result is a NullPointerException and again no callback. I infer that the profile class either returns null or throws for such input; which of the two still has to be checked, so the new code copes with both. In either case the listener now gets null for that object.

The smallest idea would be to widen the existing catch to RuntimeException. I do not want that. On Android a network call on the main thread throws an unchecked exception as well, and since this method blocks its thread, that is a caller's mistake which should stay loud. Turning it into a quiet null would look like a bad connection and hide the real cause. So the IOException catch keeps its type, with a comment saying why it is no wider, and each of the two gaps is closed right where it arises.

For the token I catch only IllegalArgumentException, and only around the header() call. That also means an IllegalArgumentException from the call itself or from parsing is not mistaken for a bad token. I considered trimming the token instead, but that would only help with whitespace at the ends, and it would quietly alter a credential that someone else supplied. A token that cannot be sent is, for this method, the same as any other reason for having no signature. The log line there is a fixed text rather than the exception.

For the answer, the catch has to be broader, because I cannot name the exception a profile reader throws on unexpected data. RuntimeException is acceptable there because the guarded code does just one thing: it turns a JSON object into a signature. The constructor and fitnessSignature() are called today without any checked exception being handled, so moving them together into a small helper raises no new compile question.

The listener call itself must stay outside any such catch. If it sat inside, a failure in the listener's own code would be swallowed, or worse, answered with a second call carrying null. In the new code the signature is worked out first, and didGetSignature is then called once, unguarded. The timestamp and the "got signature" message now apply only when a signature exists, and they keep their order ahead of the callback.

There are now three places that give up early: offline, unusable token, and missing or empty object. All need the same null-safe call, so I give it one small helper rather than writing the same three lines a third time. A null listener stays permitted: the helper does nothing then, and the reading step is still skipped, as it is now.

For callers nothing changes in shape. XertBridge passes a lambda that takes the signature, and it still compiles against the same interface. Since null is already a documented value, that lambda probably handles it; this is worth confirming, because null can now arrive in two more situations. A null token is unaffected, as string joining makes it "Bearer null", which is a legal header value. A profile that yields a signature object with poor or zero values is also passed on as before, since judging the values is a separate matter.

A test should count callbacks, not just look at the value. A token ending in a line break should give exactly one call with null, no exception and no outgoing request. A successful {"success":false} answer should give exactly one call with null. A complete profile should still give one call with a non-null signature. Finally, a listener that throws should have its exception reach the caller after a single call, which pins down that the new catches do not reach around it.

@@ -35,20 +35,21 @@
     }
 
     public interface GetSignatureListener {
+        /**
+         * Called once per getSignature() call that returns; null means no signature was obtained.
+         */
         void didGetSignature(XertFitnessSignature fitnessSignature);
     }
 
     /**
      * Blocks the calling thread on the network call, and the listener runs on that same thread.
-     * The listener gets null when offline, on an IO failure or an error answer, or when the body
-     * parses to nothing or an empty object.
+     * The listener gets null when offline, on an IO failure or an error answer, when the token
+     * holds characters that a header cannot carry, or when the body holds no fitness signature.
      */
     public void getSignature(Context context, String tok, GetSignatureListener listener) {
 
         if (!Network.isConnected(context)) {
-            if (listener != null) {
-                listener.didGetSignature(null);
-            }
+            reportNone(listener);
             return;
         }
 
@@ -63,7 +64,10 @@
 
             Request.Builder builder = new Request.Builder();
             builder.url("https://www.xertonline.com/oauth/parameters");
-            builder.header("Authorization", "Bearer " + tok);
+            if (!authorize(builder, tok)) {
+                reportNone(listener);
+                return;
+            }
             builder.get();
             Request request = builder.build();
             OkHttpClient client = XertConnection.httpClient;
@@ -77,26 +81,62 @@
                 r.close();
             }
         } catch (IOException e) {
+            // Not wider on purpose: a network call on the main thread, say, has to stay loud.
             e.printStackTrace();
         }
 
         // check for null
         JSONObject o = object.get();
         if ((o == null) || (o.length() == 0)) {
-            if (listener != null) {
-                listener.didGetSignature(null);
-            }
+            reportNone(listener);
             return;
         }
         if (listener != null) {
-            XertSportProfile profile = new XertSportProfile(o);
-            XertFitnessSignature signature = profile.fitnessSignature();
-            // This timestamp is replaced again in XertBridge when the signature arrives there.
-            signature.setTimestamp(System.currentTimeMillis());
+            XertFitnessSignature signature = readSignature(o);
+            if (signature != null) {
+                // This timestamp is replaced again in XertBridge when the signature arrives there.
+                signature.setTimestamp(System.currentTimeMillis());
 
-            XertBridge.log("got signature " + o.toString());
+                XertBridge.log("got signature " + o.toString());
+            }
+            // Called outside any catch, so that a failure in the listener itself is not swallowed.
             listener.didGetSignature(signature);
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that no signature was obtained.
+     */
+    private static void reportNone(GetSignatureListener listener) {
+        if (listener != null) {
+            listener.didGetSignature(null);
+        }
+    }
+
+    /**
+     * Puts the token into the request. Returns false when a header cannot carry it.
+     */
+    private static boolean authorize(Request.Builder builder, String tok) {
+        try {
+            builder.header("Authorization", "Bearer " + tok);
+            return true;
+        } catch (IllegalArgumentException e) {
+            XertBridge.log("token holds characters that a header cannot carry");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the signature out of a non-empty answer. Returns null when the answer holds none.
+     */
+    private static XertFitnessSignature readSignature(JSONObject o) {
+        try {
+            return new XertSportProfile(o).fitnessSignature();
+        } catch (RuntimeException e) {
+            // A successful answer need not be a profile.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
